The Newton curve algorithm fails with unhelpful low-level exceptions when it is given bad input. A parameter that is not a list of points, or that holds something other than a point, ends in a ClassCastException or NullPointerException. A non-identity curve with fewer than five points fails with a bare IndexOutOfBoundsException deep in the interpolation. A destination buffer too short for the 256-byte identity table fails inside the array copy. Each case should be rejected up front with an IllegalArgumentException that says what was wrong. Inputs that work today should behave as before.

Today doHandle casts parameter() straight to List<Point> and loops over it. It checks whether every point lies on the diagonal and copies each point into sp. The cast is unchecked, so a parameter that is not a List fails with a ClassCastException at the for-each. A List holding some other object fails the same way when its element is read as a Point. A null element fails with a NullPointerException at p.x. None of these say which element was at fault or what was expected.

The interpolation has a second weakness. calGrayPointsInNewton reads samples.get(j) for j from 0 to 4, and its own comment says at least five samples are needed. Nothing enforces that. A short list therefore fails inside the divided-difference setup with an IndexOutOfBoundsException that says nothing about control points.

The third weakness is in the identity branch. It calls System.arraycopy for m_DefaultDat.length bytes into dst, and the comment already warns that dst must hold at least that many. A smaller array fails inside the copy with an ArrayIndexOutOfBoundsException, and a null dst fails with a NullPointerException.

I want one checking helper, checkedSamples, that takes the raw parameter and returns a typed List<Point>. It rejects a non-List parameter and names its class, or says null. It then walks the elements and rejects the first one that is not a Point, giving its index and class. Because `instanceof` is false for null, a null element is reported as null rather than crashing. doHandle then loops over the checked list to compute same. It no longer needs its own copy loop into sp, since the helper already builds a fresh list. This also removes the unchecked cast.

I keep the size check out of that helper on purpose, because size does not always matter today. When every point lies on the diagonal, the identity path never touches the samples by index. So an empty list, or three diagonal points, produces the identity table now. Rejecting those would break input that currently works. The check for at least five points therefore sits inside the `!same` branch, just before calGrayPointsInNewton, which is the only place the count matters. Lists longer than five stay accepted: the interpolation still uses the first five, as it does now.

For the identity branch, I check dst against m_DefaultDat.length rather than dstlen. Today the copy succeeds whenever dst.length is at least 256, whatever dstlen says. A dstlen check would start rejecting callers that pass a large array with a smaller declared length. Testing the array itself fails exactly where arraycopy fails today, only with a clear message. A null dst in that branch is reported too, because the copy would otherwise throw there. The non-identity branch already clamps writes to indices below dstlen, so I leave it alone.

Some comments need updating. The header comment should say which inputs are rejected and with which exception. The remark in calGrayPointsInNewton that five samples are needed should now say that doHandle checks this before calling it. The comment above the identity copy stays true, and the new check sits right under it.

Take four off-diagonal points such as (0,0), (64,32), (128,128) and (192,192). Today same becomes false, calGrayPointsInNewton runs, and samples.get(4) throws IndexOutOfBoundsException. With the change, doHandle throws IllegalArgumentException with "Newton interpolation needs at least 5 control points, got 4". Now take the default diagonal parameter with a 128-byte dst. Today arraycopy throws ArrayIndexOutOfBoundsException. With the change, the message reads "Newton identity table needs a dst of at least 256 bytes, got 128". The default five-point diagonal with a 256-byte dst still copies the identity table unchanged. Any valid five-point curve still yields the same clamped values.

Callers that build the algorithm with its default parameter are unaffected, since that list passes every check. This covers the construction in ColorMapCalculatorModel and DeviceManager and the factory in ColorMapCalculatorSet. Whether some caller later sets a parameter of another shape still has to be checked. If one does, it now gets an IllegalArgumentException instead of a ClassCastException, which is the intended difference.

Tests should pin down several cases. A non-List parameter, a list containing a null and a list containing a non-Point each give IllegalArgumentException with the index or class in the message. Four off-diagonal points are rejected, while three diagonal points still give the identity table. A dst of 255 bytes on the identity path is rejected and one of 256 is filled. A valid curve's output matches the current values exactly.

@@ -2,7 +2,10 @@
  * Builds a 256-entry gray curve from five control points by Newton polynomial interpolation. The
  * parameter is a list of points, defaulting to the diagonal from (0,0) to (256,256) in steps of
  * 64. If every point lies on the diagonal, dst receives the identity table. Otherwise the fitted
- * degree-four polynomial is sampled at 0-255, truncated to int and clamped when written.
+ * degree-four polynomial is sampled at 0-255, truncated to int and clamped when written. A
+ * parameter that is not a list of points, fewer than five points for a non-identity curve, or a
+ * dst shorter than 256 bytes for the identity table is rejected with an IllegalArgumentException
+ * that says which.
  */
 package com.selletix.android.pu.Utils.ColorMap;
 
@@ -28,17 +31,22 @@
 
     @Override
     protected void doHandle(byte[] src, int srclen, byte[] dst, int dstlen) {
-        List<Point> sp = new ArrayList<>();
+        List<Point> sp = checkedSamples(parameter());
         boolean same = true;
 
-        for (Point p : (List<Point>)parameter()) {
+        for (Point p : sp) {
             if (p.x != p.y) {
                 same = false;
             }
-            sp.add(p);
         }
 
         if (!same) {
+            // Only a real curve indexes the samples, so the count is checked here and not for
+            // an all-diagonal list, which still yields the identity table.
+            if (sp.size() < 5) {
+                throw new IllegalArgumentException("Newton interpolation needs at least 5 control points, got "
+                        + sp.size());
+            }
             List<Point> points = calGrayPointsInNewton(sp);
 
             for (Point p : points) {
@@ -49,6 +57,11 @@
             }
         } else {
             // The identity copy writes 256 bytes, so dst must hold at least that many.
+            if (dst == null || dst.length < m_DefaultDat.length) {
+                throw new IllegalArgumentException("Newton identity table needs a dst of at least "
+                        + m_DefaultDat.length + " bytes, got "
+                        + (dst == null ? "null" : String.valueOf(dst.length)));
+            }
             System.arraycopy(m_DefaultDat, 0, dst, 0, m_DefaultDat.length);
         }
     }
@@ -61,6 +74,27 @@
         }
 
         return points;
+    }
+
+    private List<Point> checkedSamples(Object param) {
+        if (!(param instanceof List)) {
+            throw new IllegalArgumentException("Newton interpolation expects a list of points, got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
+
+        List<?> raw = (List<?>)param;
+        List<Point> samples = new ArrayList<>(raw.size());
+
+        for (int i=0; i<raw.size(); ++i) {
+            Object o = raw.get(i);
+            if (!(o instanceof Point)) {
+                throw new IllegalArgumentException("Newton control point " + i + " is not a Point: "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
+            samples.add((Point)o);
+        }
+
+        return samples;
     }
 
     private List<Point> calGrayPointsInNewton(List<Point> samples)
@@ -84,8 +118,8 @@
         }
         // Each later row divides the change from the previous row's first entry by the x gap
         // (j+1)*64, leaving the divided difference f[x0..xi] in column 0. Only the sample y values
-        // are read; x positions are taken as 0, 64, 128, 192 and 256, and at least five samples
-        // are needed.
+        // are read; x positions are taken as 0, 64, 128, 192 and 256, and doHandle has already
+        // checked that at least five samples are present.
         for (int i=1; i<5; ++i) {
             for (int j=0; j<5-i; ++j) {
                 divideDif[i][j] = (float)((divideDif[i-1][j+1] - divideDif[i-1][0]) / ((j+1) * 64.0));
